The slider draws its custom thumb exactly the same whether it is enabled or disabled, so users get no cue from the thumb that it cannot be moved. Let code that uses the slider choose, from 0 to 255, how opaque the thumb is while the slider is disabled. Reject values outside that range. Sliders that do not set it must look as they do today.

onDraw calls drawThumbs(canvas, trackWidth, top) unconditionally, with the same arguments in every state, and nothing around that call looks at isEnabled. A disabled slider therefore gets the same thumb at the same strength as an enabled one. The thumb is the part a user reaches for, so it is the part that should show that the control is inactive. How faint it should be depends on the screen design, so I want an option and not a fixed value.

I add a public Int property, disabledThumbAlpha, on the 0 to 255 scale that Canvas.saveLayerAlpha takes. Its default is 255, which means no fading, so existing screens keep their look until someone opts in. The setter rejects values outside the range with an IllegalArgumentException, because a wrong alpha is a programming mistake that is easier to find at the assignment than on the screen. It calls invalidate() when the value really changes, so a slider that is already on screen picks up the new value. Switching isEnabled needs no extra work, since View.setEnabled already invalidates the view.

The obvious alternative is to set the alpha on the thumb drawable itself. That depends on how the drawable implements setAlpha, and any wrapper that adds a shadow would have to apply it to both the shadow and the shape, which I would have to check. Drawing into a canvas layer avoids the question, because everything drawn for the thumb is faded together. I put one layer around the whole drawThumbs call and not one around each thumb. If a slider has several values and two thumbs overlap, they then fade as a single picture, and the lower one does not show through the upper one. The layer is only created when the slider is disabled and the alpha is below 255, so the ordinary path makes the same call as before.

Take disabledThumbAlpha = 100 on a disabled slider. Under the present lines an opaque thumb pixel is painted at full strength. Under the new lines it is blended at 100/255, about 39 percent, and the track beneath shows through, which suits an inactive look. With the same setting and isEnabled true, the thumb stays fully opaque. Assigning -1 or 256 throws and leaves the earlier value in place. The value 0 is allowed and hides the thumb while the slider is disabled.

The restore() after the layer has to bring the canvas back to where it was, which relies on drawThumbs balancing its own saves; it probably does, but I will check that. thumbXPosition is still assigned after the thumbs are drawn, so fading does not affect the position callback. A test should draw a disabled slider to a bitmap with 255 and with 100 and compare a pixel at the thumb centre. It should also check that an enabled slider ignores the setting, and that -1 and 256 are rejected while 0 and 255 are accepted.

@@ -46,6 +46,21 @@
     }
         private set
 
+    /**
+     * Opacity of the thumbs while the slider is disabled, from 0 (invisible) to 255 (opaque). The
+     * default of 255 draws a disabled slider's thumbs like those of an enabled one. An enabled
+     * slider ignores this value.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0..255
+     */
+    var disabledThumbAlpha: Int = 255
+        set(value) {
+            require(value in 0..255) { "disabledThumbAlpha must be in 0..255, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.Slider)
         // The double-bang throws if styled attribute index 9 supplies no drawable.
@@ -210,7 +225,15 @@
             }
         }
 
-        drawThumbs(canvas, trackWidth, top)
+        if (isEnabled || disabledThumbAlpha == 255) {
+            drawThumbs(canvas, trackWidth, top)
+        } else {
+            // A single layer fades all thumbs together, so overlapping thumbs do not show through
+            // each other and the result does not depend on the drawable's own alpha support.
+            canvas.saveLayerAlpha(null, disabledThumbAlpha)
+            drawThumbs(canvas, trackWidth, top)
+            canvas.restore()
+        }
 
         // Uses the same mapping as drawThumbs, applied to the slider's value, and assigning it
         // here runs the observable's change check.
